The blink cycle in variant 8 of MultiSuspendLambda always waits 500 ms with the blinker visible and 500 ms with it hidden. A caller that wants a slower blink, a longer visible part, or a blinker that stays on has no way to ask for it. Let callers give the visible and hidden times in milliseconds when they construct the lambda. Zero or less for either time should mean a steady, fully visible blinker that never enters the cycle. Code that builds variant 8 as it does today must keep the 500 ms rhythm.

The blink body in variant 8 has its rhythm written straight into the delay calls. Each wait is mk.c0_2.m(500L, this): one before the loop, one after alpha drops to 0.0f, and one after alpha returns to 1.0f. Nothing the caller passes reaches those numbers. The only influence over blinking at this point is blinker.a, which decides whether the body enters the cycle at all. That is all or nothing, and it belongs to the blinker object, not to the code that starts the lambda.

The three waits are really two different things. The wait before the loop and the one in the while condition both happen while alpha is 1.0f, so they measure visible time. The wait at state 4 happens while alpha is 0.0f, so it measures hidden time. A single period would be a smaller option, but it could not express a blinker that is mostly on, and the code already separates the two phases by state. I therefore want two values, visibleMillis and hiddenMillis, each starting at 500L.

Where to keep them is the main design question. The variant uses both general slots: the existing constructor takes captured and argument, and variant 8 already reads its blinker and the previous job from them. Packing the times into one of those slots would change what the cast in the body expects and break callers that pass the plain objects. Two private properties beside state avoid that. They cost a little space in every other variant, but they leave the slots and the private primary constructor as they are.

To set them I add a constructor with five parameters: the previous job, the blinker, the completion and the two times. It fixes the variant at 8, because the times mean nothing to any other body, and it types its first two arguments so that a caller cannot swap them unnoticed. The existing public constructors keep their signatures. The lifecycle code launches variant 8 through the four-argument form, passing previous, holder, null and 8; that call still resolves to the same constructor and gets 500L for both times from the property initialisers.

There is a trap in how a run starts. invoke always works on a new instance obtained from create, and create builds that instance from variant, captured, argument and the continuation only. If I set the times on the template and stopped there, the running copy would quietly fall back to 500 ms and the new constructor would appear to do nothing. So create has to copy both values onto the new lambda before returning it. I do this after the when expression, so that it holds for whichever branch made the copy; for variants that never read the times it is harmless.

Zero needs a decision. Handing it to the delay would be wrong in either position. With a hidden time of 0 the body would set alpha to 0.0f and then back to 1.0f for no purpose, and with both at 0 a delay that returns at once, as mk.c0_2.m probably does for zero, would keep the do loop running without ever suspending. A visible time of 0 would leave the blinker dark almost all the time, which nobody would want from a blinker.

The file already has a good answer for a blinker that should not blink. When blinker.a is false, the body sets alpha to 1.0f, moves to state 2 and waits for a resume there. Treating zero or less in either time as steady means widening that one condition, so the new case follows the same route and needs no extra state. I prefer this to rejecting such values with an exception, since a zero time is a natural way to ask for no blinking. The check runs before the first delay, so the cycle is only ever entered with two positive times.

Two examples make the difference concrete. With the existing constructor and blinker.a true, alpha is 1.0 at the start, goes to 0.0 after 500 ms and returns to 1.0 after 1000 ms, both now and afterwards. With times of 700 and 300, which cannot be expressed today, alpha goes to 0.0 after 700 ms and back to 1.0 after 1000 ms, then to 0.0 again after 1700 ms. With 500 and 0, alpha is set to 1.0 and stays there while the body waits at state 2.

The comments need care as well. The one above variant 8 says the toggle happens every 500 ms and ties state 2 to blinker.a alone, the one on the state 4 resume promises a 500 ms wait, and the example trace quotes fixed numbers. The first two become wrong once the times can vary, so I reword them, and I tie the trace to the default times.

Tests should pin down the unequal case first, since 700 and 300 would expose a swap of the two values or a copy missed in create, provided the lambda is started through invoke or a launch and not by calling the body directly. A second test should check that the four-argument constructor still gives 500 ms in both phases. A third should pass zero and a negative number in each position and check that alpha is set to 1.0 once and no delay is requested.

@@ -79,6 +79,17 @@
     var state = 0
 
     /**
+     * Variant 8 only: how long, in milliseconds, the blinker stays visible in each blink cycle.
+     * Zero or less here or in hiddenMillis keeps the blinker steadily visible.
+     */
+    private var visibleMillis = 500L
+
+    /**
+     * Variant 8 only: how long, in milliseconds, the blinker stays hidden in each blink cycle.
+     */
+    private var hiddenMillis = 500L
+
+    /**
      * Builds variant 0 with owner stored in captured and block stored in argument; completion is
      * cast to the generic continuation type the primary constructor expects.
      */
@@ -98,6 +109,21 @@
      */
     constructor(captured: Any?, argument: Any?, completion: Continuation<*>?, variant: Int) :
         this(variant, captured, argument, completion as Continuation<Any?>?)
+
+    /**
+     * Builds variant 8 with its own blink times in place of the default 500 ms each. Zero or less
+     * for either time means the blinker does not blink and stays visible.
+     */
+    constructor(
+        previous: Job?,
+        blinker: v0.p_2,
+        completion: Continuation<*>?,
+        visibleMillis: Long,
+        hiddenMillis: Long
+    ) : this(8, previous, blinker, completion as Continuation<Any?>?) {
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+    }
 
     /**
      * invoke always runs a new instance obtained from create, so this instance acts as a template
@@ -134,6 +160,10 @@
             18 -> MultiSuspendLambda(variant, null, argument, continuation)
             else -> MultiSuspendLambda(variant, captured, argument, continuation)
         }
+        // The blink times are not constructor slots, so the copy would otherwise run with the
+        // defaults.
+        lambda.visibleMillis = visibleMillis
+        lambda.hiddenMillis = hiddenMillis
         return lambda as Continuation<Unit>
     }
 
@@ -320,9 +350,10 @@
                 ll.d_2.b()
                 return null
             }
-            // Variant 8 optionally waits on a previous job, then toggles blinker.c between 1.0 and
-            // 0.0 every 500 ms. State 2 is the path taken when blinker.a is false, and states 3
-            // and 4 are the two delay points of the blink cycle.
+            // Variant 8 optionally waits on a previous job, then toggles blinker.c between 1.0 for
+            // visibleMillis and 0.0 for hiddenMillis. State 2 is the steady path, taken when
+            // blinker.a is false or either time is zero or less. States 3 and 4 are the visible
+            // and hidden delay points of the blink cycle.
             8 -> {
                 val blinker = argument as v0.p_2
                 // Read again on every entry, because locals do not survive a suspension.
@@ -361,14 +392,15 @@
                         4 -> {
                             result.getOrThrow()
                             // A resume at state 4 restores alpha to 1.0, and the body then waits
-                            // 500 ms at state 3 before entering the loop.
+                            // visibleMillis at state 3 before entering the loop.
                             alpha.h(1.0f)
                         }
                         else -> {
                             // State 0 or 1: the job wait is done, so the blinker starts fully
                             // visible.
                             alpha.h(1.0f)
-                            if (!blinker.a) {
+                            // The loop below is only entered with two positive times.
+                            if (!blinker.a || visibleMillis <= 0L || hiddenMillis <= 0L) {
                                 state = 2
                                 // The return value of this call is ignored; the body waits for a
                                 // resume at state 2.
@@ -377,11 +409,11 @@
                             }
                         }
                     }
-                    // Example trace from state 0 with blinker.a true: alpha 1.0, wait 500 ms,
-                    // alpha 0.0, wait 500 ms, alpha 1.0, wait 500 ms, and then the cycle repeats.
+                    // Example trace from state 0 with blinker.a true and the default times: alpha
+                    // 1.0, wait 500 ms, alpha 0.0, wait 500 ms, and then the cycle repeats.
                     if (delayBeforeLoop) {
                         state = 3
-                        if (mk.c0_2.m(500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (mk.c0_2.m(visibleMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // The loop keeps running inline only while the delays complete without
                     // suspending; a delay that suspends exits here, and the body later resumes at
@@ -389,10 +421,10 @@
                     do {
                         alpha.h(0.0f)
                         state = 4
-                        if (mk.c0_2.m(500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (mk.c0_2.m(hiddenMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         alpha.h(1.0f)
                         state = 3
-                    } while (mk.c0_2.m(500L, this) != COROUTINE_SUSPENDED)
+                    } while (mk.c0_2.m(visibleMillis, this) != COROUTINE_SUSPENDED)
                     // Reached only when the trailing delay suspends, and state is already 3 at
                     // that point.
                     return COROUTINE_SUSPENDED
